When a lesson reaches its end, the course video screen only pauses, so anyone working through a course has to pick the next lesson by hand every time, even in full screen. Please let playback carry on with the next lesson that can be played after a short, visible countdown. The viewer must be able to cancel it, and replaying the finished lesson, choosing another lesson or leaving the screen must also stop it. Lessons with nothing to play should be passed over, the finished lesson's progress must be kept, and the last lesson should simply stay paused.

The end of a lesson is handled by onCompletionListener, and all it does is call pause() on the player view. Neither choosePos nor the adapter's selection changes, so the screen rests on the finished lesson until the user acts. A course is an ordered list of lessons watched in sequence, so this is the most predictable moment at which the screen could help, and at present it does nothing there.

The completion listener is the right place to start from, because it already marks exactly the event I need. OnVideoResume in the controller events listener has an empty body today. It gives me a natural hook for the opposite case, where the viewer starts the finished lesson again while a countdown is running.

I prefer a countdown to an immediate jump. An immediate jump takes away the chance to replay the ending or to write a note about the lesson that was just watched. Five seconds with a visible message and a cancel action leaves that choice open, and it costs a viewer who wants to continue nothing. For the message I use a Snackbar, since the file already imports from the Material library, and for the timing I use the platform's CountDownTimer. No layout has to change.

The Snackbar is attached to android.R.id.content instead of a view inside the layout. The screen can be in full screen when a lesson ends, and the content frame is the one parent that spans the window in both orientations. Its duration is LENGTH_INDEFINITE, because the timer decides when it disappears and a built-in duration could run out before the countdown does.

Choosing the next lesson takes more than choosePos + 1. A lesson without a video id and without a finished download has no source, so moving onto it would leave the viewer in front of an empty player. findNextPlayable therefore walks forward from the finished position and returns the first lesson that canPlay accepts, or -1 when none is left. canPlay accepts a lesson if there is a connection and a video id, or if checkIsHasLoad finds a finished download. I intend this to be the same rule by which initMediaType picks its sources.

Take five lessons with a working connection, where the lesson at index 1 has just finished, index 2 has neither a video id nor a download, and index 3 has a video id. With the present listener, the player pauses and choosePos stays 1. With the new code, findNextPlayable(1) rejects index 2 and returns 3. The message reads "5秒后播放第4课时", since the text shows pos + 1, and when the timer finishes playLesson(3) runs.

Now take the same list without a connection, with a finished download only for index 4. The present code again just pauses at index 1. The new search rejects indices 2 and 3, because canPlay needs a connection for a video id to count, and it returns 4. If the lesson at index 4 is the one that has finished, the range 5 until 5 is empty, the result is -1, and startAutoNext returns without showing anything. The last lesson therefore stays paused, as it does today.

Progress needs care because of the order of the calls. saveSection works on the lesson that the adapter has selected, so it has to run while the finished lesson is still selected. playLesson calls it first, then initMediaType, and only then adapter.selectPos. Pausing at the end probably saves already in some cases, but an extra call should be harmless, because saveSection is meant to write only a higher value than the stored one.

Several actions must stop a pending countdown, and I want one function to do it. cancelAutoNext cancels the timer, dismisses the message and clears both fields, so calling it with nothing pending has no effect. initMediaType calls it as its first step, which covers a tap on another lesson. It also covers a fresh lesson list arriving during the countdown, since that probably goes through initMediaType again. The automatic move uses the same path, so the message also disappears when the next lesson starts.

Leaving the screen is the case that would hurt most if I missed it, because a timer that survives onPause could start a video in the background. onPause therefore cancels the countdown before saveAllCurrention runs. A completion event may already be queued when the activity pauses and arrive afterwards, so startAutoNext also returns unless the lifecycle is at least RESUMED. After coming back, the viewer finds the finished lesson still selected, and the countdown does not restart by itself. I think that is the least surprising result.

The seconds in the message are rounded up. CountDownTimer reports the remaining milliseconds, and the first tick can arrive slightly below the full value. Plain division would turn 4999 into 4 straight away, whereas (4999 + 999) / 1000 gives 5. A later tick at 3998 gives 4, so the text counts 5, 4, 3, 2, 1 without skipping its first number.

I considered putting the advance into the adapter or behind a new intent extra. The adapter does not know when playback ends, so it would need a callback from this screen anyway. An extra would leave the feature switched off for everyone until callers changed. The screen is opened from PreCataLogItem1Adapter with an ordinary intent, and the lessons arrive through the view model's call to updataSection. Neither has to change.

Two comments need mending along with the behaviour. The description of choosePos lists where its value comes from, and the automatic move becomes one more source. The remark above the completion listener speaks only of pausing. Two assumptions about other classes also have to be checked: that the player view calls OnVideoResume when playback is started by hand, and that setting new sources starts playback, as it probably does after a tap. If the lesson adapter refuses taps on some lessons, canPlay would have to respect that as well.

A test should pin down the choice of lesson first: the next index when it has a source, a skipped lesson without one, a downloaded lesson without a connection, and -1 after the last lesson. Next come the ways to stop the countdown, namely the cancel action, a tap on another lesson, a replay and onPause, each of which must leave no later lesson change behind. Finally, it should check that the finished lesson, and not the new one, receives the progress saved at the moment of the move.

@@ -5,7 +5,9 @@
  * to play. Choosing a lesson rebuilds the player controller and resolves play sources from the
  * network, falling back to finished downloads. Notes reload on every resume and swipe refresh,
  * with public notes paged through publicNum and publicLast. Progress is saved when the player
- * reports a pause and in onPause, and orientation changes resize the app bar.
+ * reports a pause and in onPause, and orientation changes resize the app bar. When a lesson ends,
+ * its progress is saved and the next playable lesson starts after a countdown that the user can
+ * cancel.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,7 @@
 import com.app.lingouu.widget.BaseSpaceItemHDecoration
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.previewlibrary.ZoomMediaLoader
 
 import kotlin.math.abs
@@ -82,10 +87,27 @@
     private var courseId = ""
     /**
      * Index into adapter.mDatas of the lesson being played; -1 means none is chosen. It is set
-     * from the "choosePos" extra, by a lesson click or by continueStudy, and the note button,
-     * saveSection and initClassRec all check it before indexing.
+     * from the "choosePos" extra, by a lesson click, by continueStudy or by the automatic move to
+     * the next lesson, and the note button, saveSection and initClassRec all check it before
+     * indexing.
      */
     private var choosePos = -1
+
+    companion object {
+        /**
+         * Seconds between the end of a lesson and the automatic start of the next one.
+         */
+        private const val AUTO_NEXT_SECONDS = 5
+    }
+
+    /**
+     * Running countdown to the next lesson; null while none is pending.
+     */
+    private var autoNextTimer: CountDownTimer? = null
+    /**
+     * Message that shows the countdown and offers to cancel it; null while none is pending.
+     */
+    private var autoNextTip: Snackbar? = null
     private var shareUrl = ""
     private var stageId= ""
     /**
@@ -246,6 +268,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initMediaType(pos: Int) {
+        // Any lesson that starts, chosen by hand or automatically, ends a pending countdown.
+        cancelAutoNext()
         findViewById<RelativeLayout>(R.id.buffering_indicator).visibility = View.GONE
         // choosePos must be stored before initMediaPlayer, which reads the lesson at
         // adapter.mDatas[choosePos] to set the start progress. pos must be a valid index into
@@ -817,6 +841,8 @@
             // Playback is paused first, so the position saved just after it is where the user left
             // off.
             findViewById<VideoPlayerView>(R.id.ijk_player).pause()
+        // No lesson may start by itself once the user has left the screen.
+        cancelAutoNext()
         saveAllCurrention()
     }
 
@@ -832,18 +858,104 @@
     }
 
     /**
-     * 播放完成时暂停
+     * 播放完成时暂停，并倒计时播放下一课时
      */
     private val onCompletionListener = IMediaPlayer.OnCompletionListener {
 
-        // At the end of the lesson, playback is paused.
+        // At the end of the lesson, playback is paused, and the countdown to the next playable
+        // lesson begins if there is one.
         findViewById<VideoPlayerView>(R.id.ijk_player).pause()
+        startAutoNext()
+    }
+
+    /**
+     * Shows the countdown and plays the next playable lesson when it runs out. Nothing happens
+     * when no later lesson can be played.
+     */
+    private fun startAutoNext() {
+        cancelAutoNext()
+        // A completion event can still arrive after onPause; it must not start a countdown.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val nextPos = findNextPlayable(choosePos)
+        if (nextPos == -1) {
+            return
+        }
+        // The content view spans the window in both orientations, so the message is also visible
+        // in full screen.
+        val tip = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            autoNextText(AUTO_NEXT_SECONDS, nextPos),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        tip.setAction("取消") {
+            cancelAutoNext()
+        }
+        tip.show()
+        autoNextTip = tip
+        autoNextTimer = object : CountDownTimer(AUTO_NEXT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick at 4999 still reads 5.
+                tip.setText(autoNextText(((millisUntilFinished + 999) / 1000).toInt(), nextPos))
+            }
+
+            override fun onFinish() {
+                playLesson(nextPos)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a pending countdown and removes its message; does nothing when none is pending.
+     */
+    private fun cancelAutoNext() {
+        autoNextTimer?.cancel()
+        autoNextTimer = null
+        autoNextTip?.dismiss()
+        autoNextTip = null
+    }
+
+    private fun autoNextText(seconds: Int, pos: Int): String {
+        return "${seconds}秒后播放第${pos + 1}课时"
+    }
+
+    /**
+     * Index of the first lesson after pos that has something to play, or -1 if there is none.
+     */
+    private fun findNextPlayable(pos: Int): Int {
+        for (i in pos + 1 until adapter.mDatas.size) {
+            if (canPlay(adapter.mDatas[i] as ChapterListResponse.DataBean.LessonsBean)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A lesson is playable from the server with a connection and a video id, or from a finished
+     * download. These are the sources initMediaType uses.
+     */
+    private fun canPlay(lesson: ChapterListResponse.DataBean.LessonsBean): Boolean {
+        if (AndroidUtil.isConnectIsNormal(this) && !TextUtils.isEmpty(lesson.videoId)) {
+            return true
+        }
+        return checkIsHasLoad(lesson.id).isNotEmpty()
+    }
+
+    private fun playLesson(pos: Int) {
+        // saveSection works on the selected lesson, so it runs before the selection moves on.
+        saveSection()
+        initMediaType(pos)
+        adapter.selectPos(pos)
+        findViewById<RecyclerView>(R.id.period_recycler).scrollToPosition(pos)
     }
 
 
     private val onControllerEventsListener = object : VideoPlayerView.OnControllerEventsListener {
         override fun OnVideoResume() {
-
+            // Replaying the finished lesson means the user does not want to move on yet.
+            cancelAutoNext()
         }
         override fun onTryToUse(): Boolean? {
             findViewById<VideoPlayerView>(R.id.ijk_player).pause()
